The analog output range panel rewrites every output's range type into the properties model on each store, even when nothing was edited. The panel always reports itself as changed, so this happens on every store. Loading does the same to the combo boxes: every row is reselected, which notifies the combo's listeners even when the shown type already matches. With several outputs and repeated load/store cycles, this is wasted model work and a stream of pointless events. Only outputs whose type actually differs should be touched, in both directions, and the stored values must stay exactly as they are.

Today `loadFieldContents` walks `fTypeList` and calls `setSelectedIndex` on each combo with whatever `fModel.getAQType` returns for the combo's name. `storeFieldContents` walks the same list and calls `fModel.setAQType` with each combo's selected index. Neither method checks whether anything differs. `checkChanged` returns true unconditionally, so the surrounding dialog code probably calls the store path on every apply or close, whether or not the user touched this panel.

That has a cost on both sides. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an `ActionEvent` on every call, even when the selection does not move. A reload of an unchanged panel therefore notifies each combo's action listeners once per output, and may also cause repaint work. On the store side, every `setAQType` call is a model write. Such a write probably marks the properties dirty or notifies the model's own listeners, and it does so even when the written value equals the stored one. The loop is bounded by the hardware's analog output count, but this path runs every time the dialog loads or stores. So the redundant work scales with how often the user opens and applies the dialog, not with how much was edited.

The fix is to compare before writing. In `loadFieldContents` I read the stored type into a local and call `setSelectedIndex` only when it differs from `getSelectedIndex()`. In `storeFieldContents` I read the selected index once, ask the model for its current value under the same "AQn" name, and call `setAQType` only when the two differ. A model read is far cheaper than a write that may fan out to listeners, and comparing against the live model value, not a snapshot, keeps the method correct if something else changed the model between load and store.

I considered making `checkChanged` return false when nothing moved. The code around it suggests this, since it is the obvious gate. But its comment says it is deliberately always true, and callers may depend on the panel always counting as changed. Changing that answer is a behaviour change the task does not ask for. So `checkChanged` stays as it is, and I extend its comment to say that the store itself now skips unchanged outputs. I also considered keeping an array of the values seen at load time and comparing against that. It adds state that can go stale, and asking the model directly is simpler.

Edge cases: the existing comment warns that a stored value outside the two items makes `setSelectedIndex` throw `IllegalArgumentException`. The combos are filled with two items and `fillComboBox` selects index 0, so `getSelectedIndex()` is 0 or 1 at that point. A stored 2 or 5 still differs from it, so `setSelectedIndex` is still called and still throws exactly as before. A stored -1 is accepted by `setSelectedIndex` as clearing the selection. If the combo is already cleared it is now skipped, but the end state is identical. The stored format is unchanged: the "AQn" names and the 0/1 meaning stay as they are.

Examples: suppose the model holds AQ1 = 1 and AQ2 = 0, and both combos sit at index 0 after construction. Under the present lines, loading calls `setSelectedIndex` twice and fires two action events. Under the new lines it calls it once, for AQ1, and fires one. A store right after, with no edits, currently calls `setAQType("AQ1", 1)` and `setAQType("AQ2", 0)`. With the new lines it calls neither. If the user then switches AQ2 to 4-20mA, the store writes only `setAQType("AQ2", 1)`.

What a caller can notice is exactly that: combo action listeners no longer fire on a load that changes nothing for that row, and the model no longer receives `setAQType` for unchanged outputs. The class header comment should mention this, since it describes what load and store do.

A test should build the panel over a counting model stub with two outputs and pin down several things. A store without edits makes zero `setAQType` calls. A store after changing one combo makes exactly one call, with the right name and index. A load where the model matches the combos fires no action events. A load with an out-of-range stored value still throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per analog output, each with a label and a combo box offering two range types, and
- * copies the chosen types to and from the properties model. The constructor builds the rows once,
+ * copies the chosen types to and from the properties model. Both directions leave alone any output
+ * whose type already matches, so unchanged rows cost no combo events and no model writes. The
+ * constructor builds the rows once,
  * sizing them from the hardware, and names each combo "AQ1", "AQ2" and so on. That name is the key
  * passed to getAQType and setAQType, and the combo's selected index is the value stored.
  */
@@ -64,6 +66,8 @@
      */
     public boolean checkChanged() {
         // Always true, so the panel counts as changed even when nothing was edited.
+        // storeFieldContents compares each output against the model itself and skips the
+        // outputs whose type is unchanged, so this answer costs no redundant writes.
         return true;
     }
 
@@ -78,7 +82,15 @@
 				// The stored type is used directly as the list index, where 0 is Normal and 1 is
 				// 4-20mA. A value outside the two items makes setSelectedIndex throw
 				// IllegalArgumentException.
-				fType.setSelectedIndex(fModel.getAQType (fType.getName()));									
+				int stored = fModel.getAQType (fType.getName());
+				// Only touch the combo when the stored type differs from what it already shows.
+				// setSelectedIndex fires an ActionEvent on every call, even when the selection
+				// stays the same, so reloading an unchanged panel would otherwise notify the
+				// listeners once per output.
+				if (stored != fType.getSelectedIndex())
+					{
+						fType.setSelectedIndex(stored);
+					}
 			}
     }
 
@@ -89,8 +101,15 @@
         for( int i = 0; i < fTypeList.size(); i++)
 			{
 				JComboBox fType = fTypeList.get(i);
-				// Mirrors loadFieldContents and writes each index back under the same "AQn" key.
-				fModel.setAQType (fType.getName(), fType.getSelectedIndex());									
+				int selected = fType.getSelectedIndex();
+				// Mirrors loadFieldContents and writes each index back under the same "AQn" key,
+				// but only when it differs from the value the model already holds. checkChanged
+				// always reports a change, so this runs on every store even when nothing was
+				// edited, and rewriting identical values would make the model do work for nothing.
+				if (fModel.getAQType (fType.getName()) != selected)
+					{
+						fModel.setAQType (fType.getName(), selected);
+					}
 			}
     }
 
